When an HTML test launch fails, the log rarely says why. A missing or closed project ends the launch with no trace at all. A startup failure is logged with only the exception message, which is often null and never names the project. A missing template file in the plugin bundle, a missing Jetty library folder, or a stale staged file that cannot be deleted all pass silently or end as a bare NullPointerException. The Jetty command line is not recorded anywhere a user can inspect. Launch problems should leave a clear, specific trace in the platform log and the debug views.

The launch method has several exits and silent branches, and hardly any of them say what happened. When the project check fails, it calls terminateLaunch and returns. terminateLaunch removes the launch from the launch manager, so the user sees a launch start and disappear with nothing in the error log. I want a warning at that point that names the project and gives the reason. The reason can be that no project was resolved, that it does not exist, or that it is closed. The nested conditional tests those three states in the same order as the existing guard.

The catch block at the end of launch logs e.getMessage() together with the exception. For a NullPointerException or a similar failure the message is null, so the log entry has no text. Even when a message exists it does not say which project or mode was being launched. I keep PluginUtilities.log(String, Throwable), since that is how the file already reports failures. The message becomes "Launching web content of project 'demo' in run mode failed: " followed by the exception message, or by the exception class name when the message is null. The exception is still passed along, so the stack trace stays in the log.

One likely source of such message-less failures is in startJettyServer. It calls listFiles on plugInDir + "/libs/jetty" and iterates the result directly. If that folder is missing from the installed plugin, listFiles returns null. The loop then throws a NullPointerException, which reaches the catch block with no message. I check for null and throw an IOException naming the absolute path of the folder. The method already declares Exception, so launch still catches it, logs it and terminates the launch as before. Only the text and the exception type differ. A launch that was going to fail still fails, and one that works is unaffected.

The same method builds a full command line but never exposes it. The debug framework has a standard attribute for this, IProcess.ATTR_CMDLINE. The Properties page of a process in the Debug view shows it, so a user can see exactly which java, class path, debug properties and user arguments reached JettyLauncher. I convert the list to an array once and reuse it for DebugPlugin.exec. I set the attribute on the new process using DebugPlugin.renderArguments, which quotes arguments that contain spaces, such as a webapp directory under a temp path with spaces. A plain join would make such paths ambiguous. The process label stays contextPath.

The bundle-based createSystemFile skips a missing entry silently, as its comment says. That is fine for the launch flow, because the launch should continue. But a plugin packaged without resources/html/MANIFEST.MF or resources/html/jee/web.xml produces a webapp with no descriptor, and the only symptom is that Jetty behaves oddly. I add an else branch that logs a warning with the bundle entry name and the target path. The behaviour stays the same, so the comment in launch is still true ("writes nothing and the launch continues"). The method's own comment changes from "skipped silently" to say that a warning is logged.

PluginUtilities offers a log call that takes a Throwable, but a warning has no exception. I therefore add a small private helper that writes a WARNING status to the platform log through Platform.getLog on this plugin's bundle, with VelteraHtmlAndroidPlugin.ID as the plugin id. This needs IStatus and Status from org.eclipse.core.runtime, a package the file already imports from. If the bundle cannot be found, the helper does nothing rather than throwing. A diagnostic must never be the thing that breaks a launch.

pruneUnusedResources ignores the result of res.delete(). Most failures there are by design. A disallowed directory that still holds an allowed child is meant to stay, and the comment says so. I only want to report real failures. These are a stale file that cannot be deleted, for example one locked by a running Jetty from an earlier launch on Windows, or a directory that is empty and still could not be removed. So I warn only when delete returns false and the resource still exists. I also require that list() returns null (a plain file) or an empty array (an empty directory). A directory kept because of surviving children produces no warning, so a normal relaunch stays quiet.

Here are two examples. With a closed project named "demo", today's lines terminate and remove the launch and log nothing. With the new lines, the log gets the warning "Web content launch of project 'demo' cancelled because it is closed." Now suppose the installed plugin lacks libs/jetty and project "demo" runs in run mode. Today the log gets an entry with a null message and a NullPointerException. With the new lines the entry reads "Launching web content of project 'demo' in run mode failed: Jetty libraries not found in" followed by the folder's absolute path, with the IOException attached.

Nothing visible to callers changes. The attribute constants, ID and ATTRIBUTES stay as they are, so the shortcut, the tabs and the tests that read them are unaffected. Results, ports, the command line itself and the order of staging also stay as they are. The new process attribute is additive, and the only changed exception is one that launch already catches.

A test should pin down several things. Launching a closed project leaves a WARNING status naming the project in the log, with no launch left in the manager. After a successful run the launched process carries ATTR_CMDLINE, and that value contains "com.veltera.html_android.launch.JettyLauncher", the chosen port and "/testHTML". Pruning a staging folder whose disallowed directory still holds an allowed child logs no warning.

@@ -41,8 +41,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -131,7 +133,11 @@
         if(project == null  ||  !project.exists() || !project.isOpen())
         {
             // terminateLaunch also removes the launch from the launch manager, so a missing or
-            // closed project leaves no launch entry behind.
+            // closed project leaves no launch entry behind; the warning records why it vanished.
+            String reason = project == null ? "it could not be resolved"
+                          : !project.exists() ? "it does not exist"
+                          : "it is closed";
+            logWarning("Web content launch of project '" + projectName + "' cancelled because " + reason + ".");
             terminateLaunch(launch);
             return;
         }
@@ -265,9 +271,11 @@
         }
         catch(Exception e)
         {
-            // Any staging or startup failure lands here, is logged with its message and ends the
-            // launch.
-            PluginUtilities.log(e.getMessage(), e);
+            // Any staging or startup failure lands here, is logged with the project, the mode and
+            // the exception message (or its class name when there is none) and ends the launch.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            PluginUtilities.log("Launching web content of project '" + projectName + "' in " + mode
+                    + " mode failed: " + reason, e);
             terminateLaunch(launch);
         }
     }
@@ -327,6 +335,9 @@
         // on Unix and ";" on Windows.
         File jettyLauncherLibsDir = new File(plugInDir + "/libs/jetty");
         File[] files = jettyLauncherLibsDir.listFiles();
+        // A missing or unreadable folder stops the launch with a message naming it.
+        if(files == null)
+            throw new IOException("Jetty libraries not found in " + jettyLauncherLibsDir.getAbsolutePath());
         
         for(File f: files)
         {
@@ -372,8 +383,11 @@
         String projectLocation = project.getLocation().toString();
         // The process runs in the project directory with the environment from getEnv, and
         // contextPath serves as its label in the debug views.
+        String[] cmdArray = cmdlist.toArray(new String[cmdlist.size()]);
         IProcess process = DebugPlugin.newProcess(launch,
-            DebugPlugin.exec(cmdlist.toArray(new String[cmdlist.size()]), new File(projectLocation), getEnv(project)), contextPath);
+            DebugPlugin.exec(cmdArray, new File(projectLocation), getEnv(project)), contextPath);
+        // The rendered command line appears on the process properties page in the debug views.
+        process.setAttribute(IProcess.ATTR_CMDLINE, DebugPlugin.renderArguments(cmdArray, null));
         launch.addProcess(process);
         if (debug_port > 0) {
             if (VelteraEditorPlugin.getBooleanFromStore("veltera.useextdebug")) {
@@ -440,8 +454,8 @@
     }
     
     /**
-     * Copies an entry of the given bundle to disk; a missing entry is skipped silently and leaves
-     * any earlier copy of the target as it was.
+     * Copies an entry of the given bundle to disk; a missing entry is skipped with a warning in
+     * the log and leaves any earlier copy of the target as it was.
      */
     private void createSystemFile(String newFileName, Bundle bundle, String sourceFileName) throws IOException
 	{
@@ -457,7 +471,21 @@
             fos.write(data);
             fos.close();
         }
+        else
+        {
+        	logWarning("Bundle entry " + sourceFileName + " not found; " + newFile.getAbsolutePath() + " was not written.");
+        }
 	}
+    
+    /**
+     * Writes a warning of this plugin to the platform log; does nothing if the bundle is absent.
+     */
+    private static void logWarning(String message)
+    {
+        Bundle bundle = Platform.getBundle(VelteraHtmlAndroidPlugin.ID);
+        if(bundle != null)
+            Platform.getLog(bundle).log(new Status(IStatus.WARNING, VelteraHtmlAndroidPlugin.ID, message));
+    }
     
     /**
      * Copies a file from disk; a nonexistent source writes nothing.
@@ -608,8 +636,13 @@
             if(res.isDirectory())
                 for (File file : res.listFiles()) pruneUnusedResources(file, resName + "/", allowedSet);
             // If any child survives, the directory is not empty and this delete leaves it in
-            // place.
-            res.delete();
+            // place; only a file or an empty directory that cannot be deleted is reported.
+            if(!res.delete() && res.exists())
+            {
+                String[] remaining = res.list();
+                if(remaining == null || remaining.length == 0)
+                    logWarning("Could not delete stale staged resource " + res.getAbsolutePath());
+            }
         }
         else
         	// resource is be allowed, recurse into it if it is a directory.
